When the parent gives the video view an exact width but only an upper bound on height that is too small for the video's ratio, the view takes the full width and the capped height, so the picture is stretched. The same happens the other way round, with an exact height and a too-small upper bound on width. The view exists to keep the video's width-to-height ratio inside the parent's limits, so these two cases should fit the video within both limits with its ratio kept, as the other cases already do.

The measurement has four branches, one per combination of exact sides. When both sides are exact, the side that is too large for the ratio shrinks. When neither is exact, the raw video size is scaled down to fit an at-most height and then an at-most width, and each step recomputes the other side from the ratio. The two mixed branches behave differently. They derive the free side from the exact one. If that result breaks an at-most limit, they clamp it to the limit and leave the exact side at its full size. The comments even say so: "both limits are used as given and the ratio is not kept" and "caps width without adjusting height". The result is a box whose proportions differ from the video's. The video is then stretched inside the TextureView, which is exactly what this class is supposed to prevent.

Take a 1920x1080 video with width EXACTLY 1000 and height AT_MOST 400. The width-exact branch computes height as 1080*1000/1920 = 562. That is over 400, so it measures 1000x400, a ratio of 2.5 rather than about 1.78. With the height step done first and the width then rescaled from the ratio, the result is height 400 and width 1920*400/1080 = 711, so 711x400. The mirror case is a 1080x1920 video with height EXACTLY 1000 and width AT_MOST 400. Today it gives width 1080*1000/1920 = 562, clamped to 400, and measures 400x1000. The rescaled form gives width 400 and height 1920*400/1080 = 711, so 400x711.

One option is to leave the clamp and just accept distortion when the constraints conflict. That contradicts the purpose stated at the top of the class. There is also precedent for shrinking an exact side. The both-exact branch already reports a measured size smaller than an exact spec when the ratio demands it, for example 1000x562 inside 1000x1000. Shrinking the exact side in the mixed branches is therefore consistent with how the view already treats exact specs. It is not a new policy.

I also consider collapsing everything into one fit-inside-a-box computation. That would change the unspecified-mode behaviour of the neither-exact branch, which starts from the raw video size and may grow past nothing. It would also touch branches that already work. So I keep the structure and change only the two mixed branches.

Each mixed branch first sets both dimensions from the exact side, which is the common path. Only when the derived side exceeds an AT_MOST limit does it take that limit and rescale the exact side by the ratio. The arms that merely repeated "width = widthSize" or "height = heightSize" become unnecessary, because the common assignment now happens before the check. The condition in the height-exact branch is currently written in negated form, "widthMode != Integer.MIN_VALUE || width <= widthSize". I rewrite it to match the positive form of the width-exact branch. It is logically the same test, just easier to read next to its sibling.

Edge cases: when the derived side fits, or the other mode is UNSPECIFIED, nothing changes. With width EXACTLY 1000 and height AT_MOST 800, the 1920x1080 video still measures 1000x562. Integer division can round the rescaled side down by one pixel, just as the existing branches already do. The rescaled exact-side value is always less than the exact size, because the derived side exceeded its limit, so it never grows past what the parent offered. The check on positive video dimensions still guards every division. The Log.e line and setMeasuredDimension stay as they are.

The comments on both mixed branches describe the old distorting behaviour, so both need rewriting to say that the capped side takes its limit and the exact side shrinks by the same ratio.

A test should measure the view with the two conflicting specs above and expect 711x400 and 400x711. It should check the non-conflicting specs still give 1000x562 and its mirror. It should also confirm the both-exact and neither-exact results are unchanged, for example 1000x562 for a 1920x1080 video in an exact 1000x1000.

@@ -44,24 +44,22 @@
                 width = widthSize;
                 height = heightSize;
             } else if (widthMode == 1073741824) {
-                // Exact width fixes height by the ratio; if an at-most height is smaller, both
-                // limits are used as given and the ratio is not kept.
+                // Exact width fixes height by the ratio; if an at-most height is smaller, height
+                // takes that limit and width shrinks by the same ratio so the video keeps its shape.
+                width = widthSize;
                 height = (this.videoHeight * widthSize) / this.videoWidth;
                 if (heightMode == Integer.MIN_VALUE && height > heightSize) {
                     height = heightSize;
-                    width = widthSize;
-                } else {
-                    width = widthSize;
+                    width = (this.videoWidth * heightSize) / this.videoHeight;
                 }
             } else if (heightMode == 1073741824) {
-                // Exact height fixes width by the ratio; an at-most width that is smaller caps
-                // width without adjusting height.
+                // Exact height fixes width by the ratio; if an at-most width is smaller, width
+                // takes that limit and height shrinks by the same ratio so the video keeps its shape.
+                height = heightSize;
                 width = (this.videoWidth * heightSize) / this.videoHeight;
-                if (widthMode != Integer.MIN_VALUE || width <= widthSize) {
-                    height = heightSize;
-                } else {
+                if (widthMode == Integer.MIN_VALUE && width > widthSize) {
                     width = widthSize;
-                    height = heightSize;
+                    height = (this.videoHeight * widthSize) / this.videoWidth;
                 }
             } else {
                 // Neither side exact: start from the raw video size, scale down to an at-most
